The subscribe list is always requested with drafts included. The page object it sends has an includeDraft setter. But getSubscribeItem wraps whatever PageInfo it receives in a fresh page object with includeDraft forced to true, so a caller's choice never reaches the request.

Screens that only want published subscriptions have no way to ask for that. Callers should be able to request the subscribe list without drafts, through the service they already hold. Calls made with a plain PageInfo must keep getting drafts exactly as they do now.

Today getSubscribeItem always builds the request parameter the same way: `new SubscribeItemPageInfo(pageInfo)`. That constructor copies rows per page and page number from whatever PageInfo arrives and sets includeDraft to true. The comment on the constructor says includeDraft changes only through setIncludeDraft. Nothing in the request path ever calls that setter, and the object it would be called on is created inside the service. So the setter is dead as far as the subscribe list is concerned. Whatever a caller does to a page object before the call, the request carries includeDraft true.

There is a second obstacle. SubscribeItemPageInfo is an inner, non-static class, so every instance needs an enclosing PersonServiceImpl. Callers elsewhere in the program do not hold an implementation. PersonInfoService gets its IPersonService through DataManagerProxy.createProxy with the implementation class, and the proxy probably instantiates PersonServiceImpl itself. A caller that wanted to hand in a page with drafts switched off could not even construct one without writing `new PersonServiceImpl().new ...` on its own.

The method signatures are fixed by IPersonService, which the proxy exposes. Adding a flag parameter to getSubscribeItem would mean changing the interface and every implementation and caller of it, so that is out. The parameter type is already PageInfo, and SubscribeItemPageInfo already extends PageInfo. The natural carrier for the choice is therefore the page object itself. If the PageInfo handed to getSubscribeItem is already a SubscribeItemPageInfo, its includeDraft is honoured. Any other PageInfo keeps today's behaviour of asking for drafts. The proxy most likely forwards arguments unchanged to the implementation, so the subclass instance should reach getSubscribeItem intact. That is worth confirming in DataManagerProxy.

I considered sending the caller's SubscribeItemPageInfo straight through as the request parameter. That would work, but it would make the request depend on a mutable object the caller still owns. It would also send a null includeDraft if the caller had cleared it. Copying into a fresh instance, as the method already does for plain pages, keeps the existing shape. The service builds its own parameter object from the caller's values, and the caller's object is never touched. So I am adding a private helper, toSubscribeItemPageInfo. It checks instanceof and, for a SubscribeItemPageInfo, builds a new instance from the same page values and the caller's includeDraft. For anything else it falls back to the one-argument constructor.

Null deserves a decision. Today the request always carries includeDraft true. A caller that calls setIncludeDraft(null) on its page is most plausibly not asking for anything specific. If I passed null through, the serializer would probably drop the field, and the server would fall back to whatever its own default is, which may not be true. So the helper reads null as true, via `includeDraft == null || includeDraft`. That way the request never goes out without the field, and the old default stays the default.

To make the class reachable, I need a way to build one from outside. Turning SubscribeItemPageInfo into a static nested class would be the cleanest fix. However, any code that currently creates one with the `outer.new` form would stop compiling, so I leave it inner. Instead I add a public static factory on PersonServiceImpl, subscribePage(PageInfo, boolean). It creates a throwaway PersonServiceImpl as the enclosing instance and calls a new two-argument constructor. PersonServiceImpl has no fields and its constructor is implicit, so that throwaway instance costs nothing and carries no state into the page. A caller can then pass `PersonServiceImpl.subscribePage(page, false)` to the proxy's getSubscribeItem as its PageInfo.

The constructors become a pair. The new one, taking a PageInfo and a Boolean, does the copying and assigns includeDraft as given. The existing one-argument constructor delegates to it with true, so its behaviour is unchanged and anything already calling it still gets includeDraft true. I deliberately avoid adding any getter-style convenience method such as an "is draft included" accessor to the page class. The page object is the MTOP parameter, and a bean serializer would likely pick up such a method as an extra field in the request. The null-to-true resolution therefore lives in the service's private helper, not on the parameter class.

Take a caller that passes a plain PageInfo with page number 2 and 20 rows per page. Under the present lines, the request parameter is a SubscribeItemPageInfo with rows per page 20, page number 2 and includeDraft true. Under the new lines, the helper sees it is not a SubscribeItemPageInfo and calls the one-argument constructor, which delegates with true. The result is the same three values.

Now take a caller that builds its page through subscribePage with those same page values and includeDraft false. Under the present lines, getSubscribeItem would rewrap it and send includeDraft true, silently overriding the caller. Under the new lines, the helper sees a SubscribeItemPageInfo, reads false, and sends rows per page 20, page number 2, includeDraft false. A caller that explicitly set includeDraft to null gets true under both versions.

A few edge cases remain. A null pageInfo already fails with a NullPointerException inside the constructor today, since it calls pageInfo.getRowsPerPage(). The same happens through subscribePage and through the helper, and I am not adding a guard because none is asked for here. A SubscribeItemPageInfo created with one PersonServiceImpl and passed to another, for instance the proxy's internal instance, is still matched by instanceof, because the inner class is a single class regardless of its enclosing instance. The two item lists, remind and cancelOrder are untouched; their request parameters stay exactly as they are.

Several comments need to follow the code. The file's header comment says the subscribe query wraps the page in SubscribeItemPageInfo. It should now say that drafts are asked for unless the caller passed one with includeDraft false. The comment inside getSubscribeItem says the request carries includeDraft set to true, which stops being unconditionally true. The class comment says its only constructor builds it from a PageInfo, which becomes false once there are two. The constructor comment about includeDraft always starting as true now applies only to the one-argument form. I rewrite each of these so they describe the new behaviour rather than leaving stale claims.

A test should pin down three things through getSubscribeItem's parameter. A plain PageInfo produces includeDraft true with its page values copied. A page from subscribePage with false produces includeDraft false with the same page values. A SubscribeItemPageInfo whose includeDraft was set to null produces true. It is also worth asserting that the object sent is not the caller's own instance, so that mutating the caller's page after the call cannot affect an in-flight request. That last point depends on how JustEasy captures the parameter and probably needs a stubbed Mtop builder to observe.

@@ -3,7 +3,8 @@
  * picks an Api name and version, requires login, attaches a parameter object or map, names the
  * class to decode the reply into, and executes with an MTopCallback wrapping a fresh response
  * object and the caller's CallBack. The two item lists share getUserItem and differ only in the
- * status value; the subscribe query wraps the page in SubscribeItemPageInfo; remind and
+ * status value; the subscribe query wraps the page in SubscribeItemPageInfo, which asks for drafts
+ * unless the caller passed a SubscribeItemPageInfo with includeDraft set to false; remind and
  * cancelOrder send small maps of ids.
  */
 package com.taobao.fleamarket.activity.person.datamanager.person;
@@ -85,10 +86,10 @@
     @Override
     public void getSubscribeItem(PageInfo pageInfo,
                                  CallBack<PersonSubscribeResponse> callBack) {
-           // The page is wrapped in SubscribeItemPageInfo so the request also carries includeDraft
-           // set to true.
+           // The page is wrapped in SubscribeItemPageInfo so the request also carries includeDraft;
+           // it is true unless the caller passed a SubscribeItemPageInfo asking to leave drafts out.
            JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_subscribe_list_get.api,Api.com_taobao_idle_subscribe_list_get.version).
-                   needLogin().parameterIs(new SubscribeItemPageInfo(pageInfo)).returnClassIs(PersonSubscribeResponse.SubscribeItemData.class).
+                   needLogin().parameterIs(toSubscribeItemPageInfo(pageInfo)).returnClassIs(PersonSubscribeResponse.SubscribeItemData.class).
             execute(new MTopCallback<PersonSubscribeResponse>(new PersonSubscribeResponse(),callBack) {
                 @Override
                 public void process(PersonSubscribeResponse mResponseParameter, Object data) {
@@ -97,6 +98,19 @@
                     mResponseParameter.data = (PersonSubscribeResponse.SubscribeItemData)data;
                 }
             });
+    }
+
+    /**
+     * Builds the request page for the subscribe list. A plain PageInfo keeps asking for drafts; a
+     * SubscribeItemPageInfo keeps the caller's includeDraft, with null read as true so the request
+     * never goes out without it. The caller's object is copied, never sent or changed.
+     */
+    private SubscribeItemPageInfo toSubscribeItemPageInfo(PageInfo pageInfo) {
+        if (pageInfo instanceof SubscribeItemPageInfo) {
+            Boolean includeDraft = ((SubscribeItemPageInfo) pageInfo).getIncludeDraft();
+            return new SubscribeItemPageInfo(pageInfo, includeDraft == null || includeDraft);
+        }
+        return new SubscribeItemPageInfo(pageInfo);
     }
 
     @Override
@@ -118,8 +132,17 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance is tied to a PersonServiceImpl; its only
-     * constructor builds it from an existing PageInfo.
+     * Builds a subscribe page for callers that only hold IPersonService; passing it to
+     * getSubscribeItem as its PageInfo sends the given includeDraft, so false leaves drafts out.
+     */
+    public static SubscribeItemPageInfo subscribePage(PageInfo pageInfo, boolean includeDraft) {
+        return new PersonServiceImpl().new SubscribeItemPageInfo(pageInfo, includeDraft);
+    }
+
+    /**
+     * Inner (non-static) class, so each instance is tied to a PersonServiceImpl; both constructors
+     * build it from an existing PageInfo, and callers outside this class get one from
+     * subscribePage. getSubscribeItem reads includeDraft from an instance passed to it.
      */
     public class SubscribeItemPageInfo extends PageInfo{
         private Boolean includeDraft;
@@ -133,13 +156,21 @@
         }
 
         /**
-         * Copies rows per page and page number; includeDraft always starts as true and changes
-         * only through setIncludeDraft.
+         * Copies rows per page and page number and asks for drafts, as the subscribe list always
+         * has; includeDraft changes afterwards only through setIncludeDraft.
          */
         public SubscribeItemPageInfo(PageInfo pageInfo){
+            this(pageInfo, true);
+        }
+
+        /**
+         * Copies rows per page and page number and sets includeDraft as given; the value is sent
+         * as is with the subscribe list request.
+         */
+        public SubscribeItemPageInfo(PageInfo pageInfo, Boolean includeDraft){
             setRowsPerPage(pageInfo.getRowsPerPage());
             setPageNumber(pageInfo.getPageNumber());
-            includeDraft = true;
+            this.includeDraft = includeDraft;
         }
     }
 }
